The detailed-reason module always treats the reason as mandatory. In the editable state it shows the required marker, but a screen that wants the reason to be optional cannot hide that marker. Nor can a caller ask the module whether what the user typed meets the requirement, so each screen would have to read the raw text and decide for itself, usually without treating whitespace-only input as empty. Screens need a way to mark the reason as required or optional, and a single check that honours that setting and the display state. Existing screens should behave exactly as they do now.

Today the module has two states. setVisableBodyLayout(true) hides the EditText and the required marker and shows the read-only TextView. setVisableBodyLayout(false) shows the EditText and tv_title_required unconditionally and hides the TextView. refreshData with a DetailReasonBean always switches to the display state and fills in the text. getReasonDetail hands back the raw EditText content with no trimming. Nothing in this class says whether the reason has to be filled in, apart from the marker's visibility, which is hard-wired to VISIBLE in the editable branch.

That hard-wiring is the gap. The module is built by several screens: the audit-complete, audit-pass, audit-no-pass and returned-replace-goods views all construct it with their ui type. It is plausible that not all of them want the detailed reason to be compulsory, but none of them can say so. A second, related gap is validation. The marker promises the user that the field is required, yet the class offers no way to check that promise. A screen that wants to block submission has to call getReasonDetail and test it itself. Because that method deliberately does not trim, a naive emptiness test would accept "   " as a reason.

There is also the isShow field. setVisableBodyLayout writes it and nothing reads it, so the class keeps state it never uses. It is exactly the state a validation check needs: in display state the user is not typing anything, so there is nothing to validate. However, refreshData also switches to display state without recording that in isShow, so the field would be wrong after a refresh. I make refreshData set isShow = true when it accepts a DetailReasonBean. The flag then matches what is on screen in both paths that change the state.

The option itself is a boolean field, isRequired, defaulting to true. Defaulting to true matters: every existing caller gets the marker exactly as before, and the new check treats the reason as mandatory, which is what the marker already claims. I expose it through setReasonRequired(boolean) and a matching isReasonRequired() getter. I considered a constructor parameter instead, since the constructor already takes uiType. That would mean either changing a signature four screens call or adding an overload. A setter leaves every existing constructor call untouched, and it can be called at any point in the module's life.

In setVisableBodyLayout's editable branch, the marker's visibility becomes isRequired ? View.VISIBLE : View.GONE instead of a fixed View.VISIBLE. The display branch still hides the marker as it does now, and refreshData still hides it. Only the editable path looks at the new flag. The comment at the top of setVisableBodyLayout says false shows the required marker, which would then be false for an optional reason, so I reword it.

setReasonRequired has to cope with being called at different times. Called before createView, tv_title_required is still null. Here the null check is not a defensive habit: the setter is meant to work before inflation and apply later through setVisableBodyLayout(false). Called after inflation while editable, it updates the marker at once so the screen does not need to toggle the state again. Called while isShow is true, it only records the setting, because the marker is hidden in display state and showing it there would be wrong. One subtlety: isShow starts out false, so calling the setter after createView but before any state has been chosen will set the marker's visibility directly. That is consistent with the editable state being the one where the flag matters, and no existing caller uses the setter.

The check, isReasonDetailValid(), returns true when isShow is set or when the reason is optional. Otherwise it requires getReasonDetail().trim() to be non-empty. I build it on getReasonDetail rather than reading the EditText separately, so there is one place that fetches the text. I trim only inside the check, so getReasonDetail keeps returning the raw text, "  late  " included, as its comment promises. Like getReasonDetail, the check assumes createView succeeded when it reaches the text. The comment in createView already warns that the widget fields stay null if inflation fails, and I keep that behaviour rather than quietly returning a verdict for a view that does not exist.

Two examples make the behaviour concrete. Take a screen that never calls the setter, calls setVisableBodyLayout(false), and the user types "   ". Today the marker is visible and nothing in the class says the input is unacceptable. With the change the marker is still visible, getReasonDetail still returns "   ", and isReasonDetailValid returns false because the trimmed text is empty. If the user types "damaged box", the check returns true. Now take a screen that calls setReasonRequired(false) and then setVisableBodyLayout(false). Today that is impossible and the marker would show. With the change the EditText is visible, the marker is GONE, the TextView is GONE, and isReasonDetailValid returns true even for empty input.

The refreshData path gives a third case. A screen calls setVisableBodyLayout(false), then refreshData with a DetailReasonBean. Today the view switches to the read-only text while isShow stays false. With the change isShow becomes true, so isReasonDetailValid returns true regardless of what was left in the now hidden EditText. That is right, because the screen is showing a stored reason, not collecting one. A later setVisableBodyLayout(false) sets isShow back to false and the check applies again.

The EditText's hint in the layout probably reads as a required prompt, as the field comment's "(必填)" suggests. Making the hint follow the option would need a new string resource, which is a layout concern. Screens that switch the reason to optional may want to look at that separately. I do not change the hint here. I also update the class header comment so it describes the option and the check, and the isShow field comment, which currently says nothing reads the field.

A test should pin down the following. With default settings, setVisableBodyLayout(false) leaves tv_title_required VISIBLE. After setReasonRequired(false) the marker is GONE in editable state, and setReasonRequired(true) while editable brings it back immediately. While in display state the setter leaves the marker GONE. isReasonDetailValid returns false for "" and "   " when required and editable, true for "x", and true for any input when optional. After refreshData with a DetailReasonBean the check is true, and getReasonDetail still returns untrimmed text.

@@ -1,9 +1,12 @@
 /*
  * Holds the detailed reason for an after-sales request. In the editable state it shows an input
- * box and a required marker; in the display state it shows the reason as read-only text.
+ * box and, when the reason is required, a required marker; in the display state it shows the
+ * reason as read-only text. The reason is required by default; setReasonRequired(false) makes it
+ * optional and hides the marker while editable.
  * createView() does not call initTypeUI(), so the state comes from setVisableBodyLayout() or from
  * refreshData(), which switches to display state and fills the text. getReasonDetail() returns
- * whatever has been typed into the input.
+ * whatever has been typed into the input; isReasonDetailValid() tells whether that input
+ * satisfies the required setting.
  */
 package com.evtemex.module.goodsreturned.view.moduleview;
 
@@ -33,9 +36,15 @@
     private TextView tv_detailreason;
     private TextView tv_title_required;
     /**
-     * Written by setVisableBodyLayout(); none of the shown methods reads it.
+     * True in display state. Written by setVisableBodyLayout() and refreshData(); read by
+     * setReasonRequired() and isReasonDetailValid().
      */
     private boolean isShow;
+    /**
+     * Whether the detailed reason must be filled in while editable. Defaults to true, which
+     * matches the required marker shown in editable state.
+     */
+    private boolean isRequired = true;
 
     /**
      * The module type is always DETAILREASON.
@@ -73,6 +82,7 @@
             // whatever was set before.
             if (data != null && (data instanceof DetailReasonBean)) {
                 DetailReasonBean dataBean = (DetailReasonBean) data;
+                isShow = true;
                 et_detailreason.setVisibility(View.GONE);
                 tv_title_required.setVisibility(View.GONE);
                 tv_detailreason.setVisibility(View.VISIBLE);
@@ -86,8 +96,8 @@
 
     @Override
     public void setVisableBodyLayout(boolean isShow) {
-        // true shows only the read-only text; false shows the input box and the required marker
-        // and hides the text.
+        // true shows only the read-only text; false shows the input box, shows the required
+        // marker only when the reason is required, and hides the text.
         this.isShow = isShow;
         //展示状态显示文本,否则显示编辑框
         if (isShow) {
@@ -96,7 +106,7 @@
             tv_detailreason.setVisibility(View.VISIBLE);
         } else {
             et_detailreason.setVisibility(View.VISIBLE);
-            tv_title_required.setVisibility(View.VISIBLE);
+            tv_title_required.setVisibility(isRequired ? View.VISIBLE : View.GONE);
             tv_detailreason.setVisibility(View.GONE);
         }
     }
@@ -114,4 +124,41 @@
         String detail = et_detailreason.getText().toString();
         return detail;
     }
+
+    /**
+     * 设置详细原因是否必填
+     * Marks the detailed reason as required or optional. While editable, the required marker
+     * follows this setting at once; in display state the marker stays hidden. Safe to call
+     * before createView(); the setting then applies on the next setVisableBodyLayout(false).
+     *
+     * @param required true if the user must enter a reason
+     */
+    public void setReasonRequired(boolean required) {
+        this.isRequired = required;
+        if (tv_title_required != null && !isShow) {
+            tv_title_required.setVisibility(required ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return true if the detailed reason must be filled in while editable
+     */
+    public boolean isReasonRequired() {
+        return isRequired;
+    }
+
+    /**
+     * 校验详细原因是否已填写
+     * Tells whether the current input satisfies the required setting. Always true in display
+     * state or when the reason is optional; otherwise the text must contain something other
+     * than whitespace, so "   " does not count. getReasonDetail() still returns the raw text.
+     *
+     * @return boolean
+     */
+    public boolean isReasonDetailValid() {
+        if (isShow || !isRequired) {
+            return true;
+        }
+        return getReasonDetail().trim().length() > 0;
+    }
 }
